In the claim flow's list of people, the rule for what a tap leads to is tangled up with the code that performs it. The "Other" exception sits inside one claim type's branch, between two screen actions, so checking the rule needs a live fragment, the shared claim state and a loading dialog. Rework the tap handling so that the outcome for a given claim type and item id is decided in one place, and can be checked without a screen or shared state. Every tap must keep doing exactly what it does today, including for unsupported claim types.

The tap handler does three jobs in one method. It writes the selection into ClaimManager, works out which path the tap should take, and carries that path out. The first job is three short statements. The other two are interleaved in a switch over the claim type, where each branch builds its own loading indicator and follow-up callback on the spot.

The interleaving hurts most in the HSA, WSA and TSA branch. There the claim type alone does not settle the outcome, because the item id matters too: an id of "Other" opens AddOtherPatientFragment, and anything else loads a lookup. That second decision is an if nested inside the switch, with a lookup on one side and runWithActivity on the other. To learn the full rule I have to read through the dialog plumbing, and to exercise it I need a fragment with an activity, a populated ClaimManager and whatever DialogUtils does with them.

The rule itself needs very little. It takes a ClaimType and an id and yields one of five outcomes: the dental lookup, the health-style lookup, the HSA-style lookup, the add-patient form, or nothing. So I give those outcomes names in a small nested enum, TapRoute, and put the choice in a static routeFor that takes just those two values. The handler then switches on the route and only performs it. Both are package-private, since nothing outside the package has a reason to use them, while a test placed in the same package can reach them.

I consider folding the three loadCobLookup calls into one helper, because they look alike. They differ in the callback, though: ViewActionDispatcher with 18, NavigationCallback with 0 and ActionCallback with 14 are three separate classes. A shared helper would need a parameter of whatever type createLoadingIndicator accepts, and that would have to be checked elsewhere first. It would also leave the actual problem alone, since the "Other" test would still sit in among the screen work. Keeping one call per route makes each follow-up easy to see next to its route.

Another option is to have the decision return a Runnable that does the work. That would shorten the handler, but a Runnable cannot be compared with an expected value, so a check would again have to run the screen code. Moving the grouping onto ClaimType is also possible, but the "Other" exception depends on the tapped item and belongs to this list, so it would be split across two classes. An enum constant is the plainest result that can be asserted on.

Take an HSA claim and an item whose id is "OTHER". Today the negated equalsIgnoreCase gives false, the else side runs, and the add-patient form opens through ActionHandler with 20. With the new code routeFor returns ADD_PATIENT, and that case makes the same runWithActivity call with the same arguments. With an id of "12345" the present condition is true and the lookup starts with ActionCallback 14; the new code returns HSA_LOOKUP and starts that same lookup.

A null id deserves care. The literal comes first in the comparison, so equalsIgnoreCase returns false and today's code takes the lookup. I keep the literal first in routeFor, so null yields HSA_LOOKUP and nothing throws there. The exception also has to stay confined to HSA, WSA and TSA. A dental claim with the id "Other" requests a lookup today, and it still does, because the DENTAL case returns before the id is ever compared.

Order matters as well. The expense choices are cleared and the provider is recorded before the switch, so even a type that falls to default leaves those changes behind. I keep the three statements ahead of the call to claimTypeFromString and routeFor, and NONE lands in the handler's default case, which returns. If claimTypeFromString ever returned null, the switch would throw at present after the state is written; the switch inside routeFor throws at the same stage. I make no attempt to change that here.

There is one narrow difference. The id is now read from the item for every claim type, where the default case used to finish without touching it. That would only show for a null item, and a tapped row probably always has an item behind it. I prefer passing the id to passing the whole item, since a check then needs only a claim type and a string.

Some comments have to follow the code. The one about the type id says the enum feeds the switch, which will now be routeFor's job. The one about clearing state speaks of types falling to the default case, and should speak of the NONE route instead. The explanation of the case-insensitive comparison moves with the comparison, and its wording about the else branch changes to name the results. The class comment gains a sentence saying where the choice is made. The constructor stays as it is, so ActionDispatcher, which builds the adapter from a fragment and a list of people, is unaffected.

Tests should pin routeFor as a table. DENTAL gives DENTAL_LOOKUP; HEALTH, HEALTH_POM, VISION and DRUG each give HEALTH_LOOKUP; HSA, WSA and TSA each give HSA_LOOKUP for an ordinary id and for null, and ADD_PATIENT for "Other", "other" and "OTHER". DENTAL and HEALTH with "Other" should still give their lookups, which guards against the exception spreading. If ClaimType has a constant outside these groups, it should give NONE. What each route then does on screen still needs an activity to verify, but that part no longer contains any decision beyond matching the route.

@@ -4,7 +4,7 @@
  * COB lookup for the item's id behind a loading indicator, each with its own follow-up callback.
  * HSA, WSA and TSA do the same unless the id is "Other" in any letter case, which opens
  * AddOtherPatientFragment instead. Taps need ClaimManager.lookUp to be set, because its id picks
- * the route.
+ * the route. routeFor makes that choice and touches neither ClaimManager nor the screen.
  */
 package claims.ui.submit;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class ClaimTypeAdapter extends GenericRecyclerAdapter<ClaimsData, HeaderCardBinding> {
+    // What a tap leads to. The three lookups differ only in their follow-up callback; NONE means
+    // that nothing happens beyond recording the selection.
+    enum TapRoute { DENTAL_LOOKUP, HEALTH_LOOKUP, HSA_LOOKUP, ADD_PATIENT, NONE }
+
     public final SelectIndividualFragment fragment;
 
     public ClaimTypeAdapter(SelectIndividualFragment selectIndividualFragment, ArrayList<ClaimsData> arrayList) {
@@ -53,16 +57,16 @@
     public final void onItemClick(ClaimsData item, int position) {
         final ClaimsData data = item;
         // The type id is read before any state changes; claimTypeFromString turns it into the enum
-        // the switch uses.
+        // that routeFor uses.
         String type = ClaimManager.getInstance().lookUp.getId();
         SelectIndividualFragment selectIndividualFragment = this.fragment;
         // Earlier expense choices are cleared and the provider recorded before branching, so this
-        // happens even for types that fall to the default case and do nothing more.
+        // happens even when the route is NONE and nothing more follows.
         ClaimManager.getInstance().expenseDetail = null;
         ClaimManager.getInstance().expenseDetails.clear();
         ClaimManager.getInstance().providerSelection = data;
-        switch (ClaimType.claimTypeFromString(type)) {
-            case DENTAL:
+        switch (routeFor(ClaimType.claimTypeFromString(type), data.id)) {
+            case DENTAL_LOOKUP:
                 // Dental differs from the health-style types only in its completion callback,
                 // ViewActionDispatcher kind 18.
                 ClaimManager.getInstance().loadCobLookup(ClaimManager.getInstance().lookUp.getId(),
@@ -71,10 +75,7 @@
                                                                                             new apptentive.com.android.feedback.messagecenter.view.ViewActionDispatcher(selectIndividualFragment,
                                                                                                                                                       18)));
                 return;
-            case HEALTH:
-            case HEALTH_POM:
-            case VISION:
-            case DRUG:
+            case HEALTH_LOOKUP:
                 // NavigationCallback kind 0 runs when the lookup finishes and leads to the COB
                 // screen.
                 ClaimManager.getInstance().loadCobLookup(ClaimManager.getInstance().lookUp.getId(),
@@ -83,28 +84,42 @@
                                                                                             new NavigationCallback(selectIndividualFragment,
                                                                                                                    0)));
                 return;
-            case HSA:
-            case WSA:
-            case TSA:
-                // The compare is case-insensitive, so "other" and "OTHER" also take the else
-                // branch. Because the literal comes first, a null id gives false here and takes
-                // the lookup branch.
-                if (!"Other".equalsIgnoreCase(data.id)) {
-                    ClaimManager.getInstance().loadCobLookup(ClaimManager.getInstance().lookUp.getId(),
-                                                             data.id,
-                                                             DialogUtils.createLoadingIndicator(selectIndividualFragment.getActivity(),
-                                                                                                new ActionCallback(selectIndividualFragment,
-                                                                                                                   14)));
-                    return;
-                } else {
-                    // No lookup is requested for "Other"; the activity opens the add-patient form
-                    // through ActionHandler kind 20.
-                    DialogUtils.runWithActivity((BaseActivity)selectIndividualFragment.getActivity(),
-                                                new ActionHandler(new AddOtherPatientFragment(), 20));
-                    return;
-                }
+            case HSA_LOOKUP:
+                ClaimManager.getInstance().loadCobLookup(ClaimManager.getInstance().lookUp.getId(),
+                                                         data.id,
+                                                         DialogUtils.createLoadingIndicator(selectIndividualFragment.getActivity(),
+                                                                                            new ActionCallback(selectIndividualFragment,
+                                                                                                               14)));
+                return;
+            case ADD_PATIENT:
+                // No lookup is requested for "Other"; the activity opens the add-patient form
+                // through ActionHandler kind 20.
+                DialogUtils.runWithActivity((BaseActivity)selectIndividualFragment.getActivity(),
+                                            new ActionHandler(new AddOtherPatientFragment(), 20));
+                return;
             default:
                 return;
         }
     }
+
+    // Depends on its two arguments only, so the rule can be checked without a fragment.
+    static TapRoute routeFor(ClaimType claimType, String itemId) {
+        switch (claimType) {
+            case DENTAL:
+                return TapRoute.DENTAL_LOOKUP;
+            case HEALTH:
+            case HEALTH_POM:
+            case VISION:
+            case DRUG:
+                return TapRoute.HEALTH_LOOKUP;
+            case HSA:
+            case WSA:
+            case TSA:
+                // The compare is case-insensitive, so "other" and "OTHER" also give ADD_PATIENT.
+                // Because the literal comes first, a null id gives HSA_LOOKUP.
+                return "Other".equalsIgnoreCase(itemId) ? TapRoute.ADD_PATIENT : TapRoute.HSA_LOOKUP;
+            default:
+                return TapRoute.NONE;
+        }
+    }
 }
